A CheckableLinearLayout forgets that it is checked when its screen is rebuilt, for example after a rotation. The new row starts unchecked, and the user's choice is silently gone unless the screen's own code remembers it. Please make the row keep its checked state across recreation, under the platform's usual conditions: the view has an id and state saving is enabled. Once the restore is over, the Checkable views inside such a row must agree with it, even when several rows reuse the same child ids. CheckBoxes stay independent, and rows without saved state should behave as they do today.

The class is a LinearLayout that implements Checkable and holds the answer in a private `checked` field initialised to false. Nothing ties that field to the view's instance state. When the hierarchy is torn down and inflated again, the new object starts from that initial false, and the platform has nothing to hand back, because the superclass knows nothing of a flag declared here.

Take a row with an id that the user has tapped once. `performClick` calls `toggle`, so `checked` goes from false to true. Rotate the device: with the present lines the new row has `checked` equal to false and the selector draws the plain look. With the new lines, saving wraps true next to the superclass state, and restoring assigns true through the `isChecked` setter, so the new row comes back checked.

There is a worse variant today. Suppose the row contains a RadioButton with its own id. Compound buttons save their own checked value, so after recreation the radio button is true while the row around it is false. The next tap turns the row to true and leaves the radio button as it was, so the two merely happen to meet again. The row is meant to be the source of truth for its Checkable descendants, as the header comment says, and a restore should respect that.

The natural tool is the view state mechanism: `onSaveInstanceState`, `onRestoreInstanceState` and a small `BaseSavedState` subclass. The alternative is to leave every screen to store the flag and call `setChecked` after inflation. That spreads one private detail of this view over all its users, and forgetting it produces a quiet loss. Stock compound buttons already look after themselves, so a view that offers the same Checkable contract should do likewise.

On restore I go through the `isChecked` setter and not straight to the field. The header comment describes `setChecked` as refreshing the drawable state and copying the flag to descendants, and both are needed here, or the row would report checked while still drawing the unchecked background. It also covers a screen that sets a default of true during creation: if the saved value is false, the restore brings the row back to false, which is what the user last chose.

That alone is not enough, because of ordering. A ViewGroup restores itself first and its children afterwards, so a child with its own saved entry can overwrite what the row has just copied down. This matters most when several rows are inflated from one layout, since their children share ids and the state container holds one entry per id. With row A checked and row B unchecked, the radio button entry written last is B's false. On restore A becomes true and copies true to its radio button, and then the button reads the shared entry and drops to false.

So I override `dispatchRestoreInstanceState` as well, let the superclass finish the whole subtree, and then call `setChildrenChecked` once more with the row's flag. In the example A's radio button ends at true and B's at false. Assigning `isChecked` again would probably not do, because the row's own value has not changed by then and the setter is likely to ignore a repeat, so the direct call to the helper is the right one. The rows themselves still need distinct ids, as with any view that saves state.

I limit that second pass to the case where the container really holds this class's saved state under the row's id. A row without an id has nothing restored, and forcing its false onto children that did restore themselves would change what such screens get now. For the same reason `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. CheckBoxes remain outside this, since the helper is documented as leaving them out.

Rows inside a ListView or RecyclerView deserve a thought, because recycled rows with stale state would be a nasty regression. Those containers save and restore only themselves and do not dispatch to their item views, so the new hooks do not run there and the list keeps control of its checked items. The feature therefore concerns rows placed directly in a layout, where nobody else holds the flag.

The saved class writes the superclass part first and then one int, 1 or 0, and reads them in the same order. I use an int because `Parcel.writeBoolean` only arrives in newer API levels. `CREATOR` has to be a real static field for the platform to find it, hence `@JvmField` in the companion. The class stays private, as no caller has any reason to touch it. The header comment gains a few lines on the id requirement, because a missing id makes the feature silently do nothing.

A test should save a checked row with an id into a SparseArray, restore it into a fresh instance and expect `isChecked` to be true, then repeat with an unchecked row restored over an instance set to true. A second test should put two rows with distinct ids and identical radio button ids in one parent, check only the first, and expect each button to match its row after the restore. A third should confirm that a row without an id stays unchecked and leaves its children's restored values alone. At least one case should pass the state through a real Parcel, since an in-memory restore never exercises `CREATOR` or the write order.

@@ -4,12 +4,20 @@
  * through performClick, which toggles the flag. setChecked then refreshes the drawable state and
  * copies the flag to every Checkable descendant except CheckBoxes. When no background is given,
  * both constructors install the list item selector.
+ *
+ * The flag is part of the view's saved instance state, so a row that has an id stays checked when
+ * its screen is recreated. After such a restore the flag is copied to the descendants once more,
+ * because they restore their own state later than the row does.
  */
 package com.dorvodor.photographertools.common.list
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -17,6 +25,7 @@
 import com.dorvodor.photographertools.common.R
 
 class CheckableLinearLayout : LinearLayout, Checkable {
+    // Kept across recreation by onSaveInstanceState and onRestoreInstanceState.
     private var checked: Boolean = false
 
     /**
@@ -50,6 +59,16 @@
         }
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children have restored themselves after this row, possibly from an entry shared with
+        // the same child id in another row, so the row's flag has to be applied again. A row with
+        // no saved state of its own leaves its children as they are.
+        if (container[id] is SavedState) {
+            setChildrenChecked(this, checked)
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val background = background
@@ -80,6 +99,20 @@
         return onTouchEvent(ev)
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Going through the setter also updates the drawable state.
+        isChecked = state.checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
     override fun performClick(): Boolean {
         toggle()
         return super.performClick()
@@ -99,6 +132,37 @@
         isChecked = !checked
     }
 
+    // The superclass state together with the checked flag, which is written as 1 or 0.
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
     }
